The Robolectric test base can only press the positive button of the last dialog. Tests cannot decline a confirmation or pick a neutral choice, so the "cancel" paths of the app's dialogs go untested. They also have no direct way to wait for a dialog that appears only after a server answer. When no dialog is showing, or it is not an AppCompat alert, the helper fails with a bare NullPointerException or ClassCastException instead of saying what is wrong. Tests should be able to wait for a dialog, answer it with any of its buttons, and get clear failures.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it straight to `android.support.v7.app.AlertDialog`, asks for `DialogInterface.BUTTON_POSITIVE` and clicks it, then idles the main looper. That covers the one case the tests need so far: accepting a confirmation once a screen has settled. Two tests call it right after an `await` on some screen state.

This has two gaps. First, only the positive button is reachable. The app's confirmations almost certainly offer a negative choice, and some dialogs may have a neutral one, and there is no helper for them. A test that wants to check "declining leaves the booking in place" would have to copy the cast and the looper idling inline. Second, the failure modes are poor. If no dialog has been shown, `getLatestDialog()` returns null. The cast of null succeeds, and the test dies with a NullPointerException on `getButton`. If the dialog is a framework `android.app.AlertDialog` or some other `Dialog`, the test dies with a ClassCastException. If the dialog was already dismissed, the helper happily clicks a button of a dialog that is no longer on screen. If the dialog lacks the button, which AppCompat hides rather than removes, the click on a hidden button goes through silently.

I want one general helper that takes a button constant from `DialogInterface` and clicks it on the dialog shown last. `confirmDialog` and a new `declineDialog` become one-line wrappers for the positive and negative buttons, and the general one stays available for the neutral button. A separate helper returns the latest dialog after asserting that there is one, that it is showing, and that it is an AppCompat alert. Tests that want to look at the dialog before answering can use it too. The button helper then asserts that the button exists and is visible before clicking. I use `assertTrue` with a message, as `next` already does, rather than pulling in more assertion imports.

I considered one method per button with the whole cast-and-click duplicated three times. The file's own pattern points the other way: `awaitNext` is built on `await` and `next`, and `await` is the single place that knows how to run the looper until a condition holds. Sharing one routine for looking up the dialog and one for pressing a button fits that and keeps the idle-after-click in one spot.

The other half is waiting. Dialogs in this app likely come up on server answers, which arrive on OkHttp's threads and are posted to the main looper. So a test currently has to express "a dialog is up" through some indirect screen state. I want a helper that runs the main looper until the latest dialog exists and is showing, then returns it through the checking helper. `await` is the natural tool. But its timeout message, "condition not reached in time", says nothing about what was awaited. So I give `await` an overload that takes a short description and builds the message from it. The existing one-argument `await` delegates with the description "condition", so every current caller gets exactly the text it gets today. The one-argument lambda calls, including `awaitNext`'s, still resolve to the old signature. A dialog that never shows then fails with "a showing dialog not reached in time".

Some edge cases need deciding. The wait returns at once if an earlier dialog is still showing. Only the latest dialog counts, so this is correct when a test answers each dialog before waiting for the next. A test that leaves one open and expects another has to close the first. Requiring the dialog to be showing is a sharpening, not a loosening. Every current `confirmDialog` call follows a state in which the confirmation is plainly on screen, so those calls should keep passing. I still have to check this by running the suites that use it, the bookings and main menu tests among them. The visibility check relies on AppCompat's alert keeping buttons without text as gone views, which is how the support alert controller probably behaves. A null button is covered too, for the case where the alert was never created.

For the ClassCastException case the message uses the full class name, not the simple one. The framework dialog and the support dialog share the simple name `AlertDialog`, so "not an alert dialog: AlertDialog" would only confuse.

Two examples. Call `confirmDialog()` when nothing has been shown. Today `getLatestDialog()` gives null and the test fails with a NullPointerException from `getButton`. Afterwards it fails with "no dialog shown". Call the new decline helper on a confirmation whose negative button reads "Cancel". The helper finds the support alert, checks that the `BUTTON_NEGATIVE` button is there and visible, clicks it, and idles the looper, so the dialog's listener has run by the time the next assertion reads the screen.

The imports need `android.app.Dialog` for the untyped latest dialog and `android.widget.Button` for the looked-up button. I keep the fully qualified support `AlertDialog` name as the file already writes it, rather than importing it. Nothing is renamed. `confirmDialog`, `await` and the rest keep their signatures and behaviour for the ways tests call them now.

The tests that should follow are simple. Declining a booking or message confirmation should leave the list row in place where confirming removes it. Waiting for a dialog that the server answer triggers should return it without a hand-written condition. Answering with a button the dialog lacks should fail with the message naming the button constant.

@@ -1,10 +1,12 @@
 package com.obvelia.roster;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,13 @@
         return next(from);
     }
 
+    /** Waits until a dialog shows (one opened on a server answer, say), then returns it. */
+    protected static android.support.v7.app.AlertDialog awaitDialog() throws Exception {
+        await("a showing dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
+    }
+
     /** Clicks the view and runs the main looper, which also re-enables ButterKnife's debounced clicks. */
     protected static void click(View view) {
         view.performClick();
@@ -65,13 +74,41 @@
 
     /** Clicks the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog shown last. */
+    protected static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button (one of DialogInterface's BUTTON_ constants) of the dialog shown last
+     * and runs the main looper, failing when the dialog has no such button.
+     */
+    protected static void answerDialog(int which) {
+        Button button = latestDialog().getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown last, failing when none is showing or it is not an AppCompat alert. */
+    protected static android.support.v7.app.AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     /** Runs the main looper until the condition holds (server answers come on OkHttp's threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), naming what was awaited when it is not reached in time. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +117,7 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached in time");
     }
 
     /** Stores the registration of the user's tenant and a session of the user, as registration and sign-in would. */
